The promo pager shows a rating for each app, but the number is rolled again every time a page is built. ViewPager throws away pages that scroll out of range and builds them again later, so swiping away and back can turn an app's "4.6" into "4.3". A rotation or other recreation rolls every number again. Each app should keep one rating for as long as the pager lives, and should keep it across a saved and restored pager state. The range and the three-character format stay as they are.

Today the rating comes from one line inside instantiateItem. It takes Math.random() * 0.78999996f + 4.3f, turns it into a string and keeps the first three characters. Nothing remembers that string. Each call to instantiateItem for the same position draws a fresh random value. The ratings are invented and only shown, but a promo panel whose numbers change while the user swipes back and forth looks broken. That is the weakness I want to fix.

The cause is ViewPager's page lifecycle together with this adapter's destroyItem. ViewPager keeps only the current page and its neighbours within the offscreen limit. Pages further away go through destroyItem, which calls container.removeView. When the user comes back, instantiateItem runs again and rolls a new number. saveState also returns null, and restoreState does nothing with what it gets. After the activity is recreated, every rating is rolled again as well.

The fix is a memory of ratings that lives in the adapter rather than in the page views. I add a private HashMap<String, String> field, ratings, next to the other fields. A helper, ratingFor(AppItem), looks up the app's key. Only when the key is missing does it run the same random expression as today, keeping the first three characters and storing the result. instantiateItem then sets the rate text from ratingFor(items.get(i)) instead of computing it inline. The comment above that line is updated to say the rating is generated per app on first use and reused when the page is rebuilt.

Next is the key. I could key by position, which is what i is, but positions mean nothing once the shared list changes. The adapter holds the caller's list by reference, and getCount reads its live size. If the list is reordered or an item is inserted, positional keys would move ratings onto other apps. Keying by the AppItem object is also an option, but whether AppItem overrides equals and hashCode probably still has to be checked. Object identity also cannot survive a saved state, because after recreation the list is rebuilt from fresh objects. So ratingKey builds the key from the item's url and name, joined with a "|". Both fields are already used by the listeners and by nameView. String concatenation turns a null url or name into "null" instead of throwing, the same trick the click listeners use. Two apps with identical url and name would share a rating, and I think that is fine, since they are the same app for the user.

For persistence I use the hooks the adapter already overrides. saveState now builds an android.os.Bundle with one putString entry per key. It still returns null when nothing has been rated yet, so an adapter that never showed a page saves no state, as today. restoreState accepts the Parcelable only if it is a Bundle. It sets the given class loader on it, then copies every non-null string back into ratings. Anything else, including the null that older saved state would carry, is ignored. This keeps the method's present behaviour for that input. I choose a flat Bundle of strings over putSerializable with the HashMap because strings parcel cheaply and make no assumptions about map classes.

I also think about a public setter, so the host could pass real ratings or keep its own cache. That would widen the API and push work onto the activity that constructs this adapter with this.pagedApps. The task only asks for stable numbers, and the adapter can guarantee that by itself. The two-argument constructor stays unchanged, so existing callers compile and behave the same.

An example with today's code: page 3 is built while Math.random() returns 0.5. The value is 0.5 × 0.79 + 4.3 ≈ 4.695, so the text is "4.6". The user swipes far enough that page 3 is destroyed, then comes back, and this time Math.random() returns 0.1, giving ≈ 4.379 and the text "4.3". The same app now shows a different rating.

With the new lines, the first build stores "4.6" under that app's url-and-name key. The second build finds the key and shows "4.6" again, and Math.random() is not called. After saveState and restoreState into a new adapter over a list with the same apps, the key is found in the restored map, and page 3 shows "4.6" a third time.

Edge cases. The random range and the substring(0, 3) formatting are the same expression as before, so the set of possible texts does not change. Values run from 4.3 up to just under 5.09, and the shortest string, "5.0" for an exact 5.0, still has three characters. Items added to the list later simply get a rating the first time their page is built. Items removed from the list leave a stale entry in the map. That costs a few bytes and does no harm; the next save carries it along, which I accept for a promo list of a handful of apps.

The timing of restoreState needs a thought. ViewPager probably calls it from onRestoreInstanceState before its next populate pass builds pages, so pages are built with the restored values. If a page had already been built with a new number, the restored value would replace it in the map and show the next time that page is built. I judge that acceptable and avoid forcing a rebuild through notifyDataSetChanged.

Everything else in instantiateItem stays as it is. That includes the inflation, the marquee selection on nameView, the Glide load bound to context, the insertion at index 0 and both click listeners with their toast. destroyItem, getCount and isViewFromObject are untouched. The header comment at the top of the file currently says only that each page shows "a generated rating". I extend it to say that the rating is generated once per app and reused whenever the page is rebuilt, including after saveState and restoreState. I also replace the comment in saveState that says nothing is kept, since it would now be false.

The imports need android.os.Bundle and java.util.HashMap. Both are platform or standard library classes, and the file already depends on android.os.Parcelable and java.util.ArrayList.

A test should pin down three things, in the style of the existing promo test that builds the adapter over sevenApps() and instantiates page 3 in a FrameLayout. First, calling instantiateItem for position 3 twice, with destroyItem in between, gives identical ratenumber text. Second, passing saveState's result to a second adapter's restoreState and instantiating position 3 gives that same text. Third, restoreState(null, ...) and a saveState on a fresh, unused adapter both keep working: the first does nothing, the second returns null. A further check could assert that every rating text still has length three and parses to a number from 4.3 up to 5.0.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager pages for a list of promoted apps, one page per AppItem, each showing the app
- * name, a generated rating and an icon loaded through Glide. Tapping the icon or the row opens the
+ * name, a generated rating and an icon loaded through Glide. The rating is generated once per app
+ * and reused whenever its page is rebuilt, including after saveState/restoreState. Tapping the
+ * icon or the row opens the
  * item's url with an ACTION_VIEW intent, and a long toast is shown when no activity can handle it.
  * instantiateItem inflates and adds each page, and destroyItem removes that same view again.
  * getCount reads the shared items list live, so the list must not change without notifying the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.AppItem;
 import ulike.freevideodownloader.videodownloader.allvideo.R;
@@ -42,6 +46,13 @@
     public ArrayList<AppItem> items;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Rating text already shown for each app, keyed by ratingKey. ViewPager destroys pages that
+     * move out of range and builds them again later, so without this a page would show a new
+     * random rating every time it came back.
+     */
+    private final HashMap<String, String> ratings = new HashMap<String, String>();
 
     public AdPagerAdapter(Context context, ArrayList<AppItem> items)
     {
@@ -66,8 +77,8 @@
         // the layout enables it.
         nameView.setSelected(true);
         nameView.setText(items.get(i).name);
-        // Random rating, shown as its first three characters
-        rate.setText(("" + (Math.random() * 0.78999996f + 4.3f)).substring(0, 3));
+        // Random rating per app, generated on first use and reused when the page is rebuilt
+        rate.setText(ratingFor(items.get(i)));
 
         // Glide ties the load to the adapter's context, so the request follows that component's
         // lifecycle instead of this page's.
@@ -132,13 +143,54 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is kept, and restoreState ignores what it is given.
-        return null;
+        // Only the ratings are kept, one string entry per app key, so a recreated pager shows the
+        // same numbers as before.
+        if (ratings.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (String key : ratings.keySet()) {
+            state.putString(key, ratings.get(key));
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable o, ClassLoader cl) {
+        // Anything other than the Bundle written by saveState, including null, is ignored.
+        if (!(o instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) o;
+        state.setClassLoader(cl);
+        for (String key : state.keySet()) {
+            String rating = state.getString(key);
+            if (rating != null) {
+                ratings.put(key, rating);
+            }
+        }
+    }
 
+    /**
+     * Returns the rating text for an app, generating it the first time the app is seen.
+     */
+    private String ratingFor(AppItem item) {
+        String key = ratingKey(item);
+        String rating = ratings.get(key);
+        if (rating == null) {
+            // Random rating, shown as its first three characters
+            rating = ("" + (Math.random() * 0.78999996f + 4.3f)).substring(0, 3);
+            ratings.put(key, rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Identifies an app by its url and name rather than its position, so the rating follows the
+     * app if the shared list is reordered. Concatenation keeps a null url or name usable as "null".
+     */
+    private String ratingKey(AppItem item) {
+        return item.url + "|" + item.name;
     }
 
 
